The intro editor throws away whatever the anchor has typed as soon as they leave the screen. Tapping the title bar's back button or pressing the system back key simply closes it, with no warning, even after a long introduction has been written. Leaving should ask first whenever the text would actually change what is saved, and offer to save, to discard, or to keep editing. When nothing meaningful has changed, including when only surrounding spaces differ, leaving should stay instant as it is today. Opening the screen and a normal save must behave exactly as now.

Right now the screen has two ways out apart from a successful save. The title bar's back button is wired through setBackOnClick to onBackClick, which just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also just finishes. Neither path looks at the EditText. If the anchor has spent a minute writing a new introduction and taps back by habit, the text is gone and the old intro stays on the server.

That is the gap I want to close. The screen already knows the text it was opened with: initViews reads the "intro" extra into a local called content and prefills the field with it. What it does not do is keep that value anywhere. So the first step is to remember the starting text in a field, originalIntro, at the moment it is read. Then at leave time I can compare it with the current field contents.

The comparison has to match what a save would really store. submitIntro takes editText.getText().toString().trim() and that trimmed string is what goes to filterIntro and then saveIntro. So two texts that differ only in leading or trailing whitespace would save the same value, and I don't want to nag about them. I trim both sides: originalIntro is stored as content.trim(), or as the empty string when StringUtils2.isEmpty(content) holds. The caller always puts the extra, as an empty string when the anchor has no intro, but the isEmpty guard also covers a null extra so the field never holds null. The current side is trimmed at comparison time in a small hasUnsavedChanges helper.

Two examples show the difference. Say the screen opens with "主播简介" and the anchor types "，欢迎关注" after it. Today, tapping back closes the screen and the addition is lost. With the new lines, hasUnsavedChanges sees "主播简介，欢迎关注" against "主播简介", returns true, and a dialog appears instead of the screen closing. Now say the screen opens with no intro, so the extra is "", and the anchor types only a few spaces. The trimmed current text is "", equal to originalIntro, so the back button calls finish() exactly as before and the system back key goes on to super.onBackPressed(). The same holds when the anchor opens the screen and leaves without touching anything, which I expect is the common case. It must stay free of prompts.

For the prompt itself I use android.app.AlertDialog from the platform, since this file already depends on the framework, the base classes and the project's utilities, and the platform dialog needs no new library. It offers three choices. "保存" calls submitIntro, so the save goes through exactly the same path as the submit button, with the same fast-click guard, the same empty check and toast, the same server filter and the same LiveNameHolder event and finish on success. "放弃" calls finish(), which is what back does today. "取消" has no listener and just closes the dialog. Tapping outside the dialog also dismisses it, which also means staying, because the dialog stays cancelable.

I considered a simpler two-button dialog, discard or stay. But the anchor who taps back with unsaved text most likely wants to keep it, and sending them back to find the submit button is an extra step. Routing "保存" into submitIntro costs one lambda and adds no new save logic. I also considered saving automatically on back. I rejected that, because the filter request can reject the text and a back press should not quietly start two network calls.

The title bar button and the system back key need to share the check, but they differ when nothing has changed. For the title bar I keep the present behaviour of calling finish(). For onBackPressed I call super.onBackPressed() when there is nothing to lose, so any handling the base activity has for back still runs. When there are changes, both show the dialog and return. I don't merge them into one helper that always calls finish(), because that would bypass the superclass in the unchanged case, and that case must behave as it does today.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak, so onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy(). showDiscardDialog also returns early when a dialog is already showing. That way a fast double back press does not stack two dialogs.

One edge case comes from the empty check. If the anchor clears an existing intro completely, the trimmed text "" differs from, say, "主播简介", so leaving prompts. Choosing "保存" then runs submitIntro, which shows "请输入简介" and returns without saving, and the screen stays open. That matches what the submit button does with empty text today, so I treat it as consistent rather than special-casing it. The anchor can then choose back again and "放弃".

Another point is the in-flight save. Once the filter and update chain succeeds, saveIntro calls LiveInfoEditActivity.this.finish() directly. That does not go through onBackPressed or onBackClick, so a successful save never triggers the prompt, even though originalIntro still holds the old text. I also want the dialog's "保存" not to be swallowed by ClickUtils.isFastClick. The back tap itself does not call isFastClick in this class, so the guard probably only sees the dialog tap. That is still worth checking on a device.

hasUnsavedChanges also returns false if editText is null. That can only happen if back arrives before initViews has run. It is cheap insurance and keeps the method safe to call from onBackPressed at any point.

Outside the new fields and methods and the check added to onBackClick, the only other places touched are the import of AlertDialog, the line in initViews that records originalIntro, and the header comment. The header comment describes the screen's behaviour, so it gets a sentence saying that leaving asks first when the trimmed text differs from the starting text. The comments about the counter, the filter and the save chain all stay true as written. The static startActivity, the "intro" extra and the CALLBACK request code are unchanged. The caller that opens the screen for a result is therefore unaffected, and on discard it still receives no result, just as before.

A test should pin down the following. Opening with an intro and pressing back without edits closes immediately. Adding or removing only surrounding spaces also closes immediately. Any real change shows the dialog instead of closing. "放弃" closes without a network call. "取消" leaves the screen and the text intact. "保存" starts the same filter request the submit button starts. A further case is that rotating with the dialog open does not leak a window.

@@ -2,11 +2,13 @@
  * Lets the anchor edit a profile introduction and save it. The caller opens it for a result with
  * request code 1000 and passes the current text. On submit, the trimmed text is checked by a
  * server filter request, saved only after that request completes, broadcast as a LiveNameHolder
- * event, and then the screen closes.
+ * event, and then the screen closes. Leaving with the title bar back button or the system back key
+ * asks first whenever the trimmed text differs from the text the screen opened with.
  */
 package com.torrerel.zcqapp.live.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,12 @@
     TextView countText;
 
     /**
+     * The intro the screen was opened with, trimmed the way submitIntro trims, or an empty string.
+     */
+    String originalIntro = "";
+    AlertDialog discardDialog;
+
+    /**
      * A null or empty intro is passed on as an empty string, so the "intro" extra is always
      * present.
      */
@@ -63,6 +71,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         initTitleBar();
         editText = findViewById(R.id.et_live_info_edit_introduction);
@@ -87,6 +104,8 @@
             }
         });
         String content = getIntent().getStringExtra("intro");
+        // Remember the starting text so leaving can tell whether a save would change anything.
+        originalIntro = StringUtils2.isEmpty(content) ? "" : content.trim();
         // Prefilling the text fires the watcher, so the counter starts at the prefilled length;
         // with no intro the counter keeps its layout text.
         if (!StringUtils2.isEmpty(content)) {
@@ -105,7 +124,41 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, so changes to surrounding spaces alone, which a save would drop,
+     * do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) return false;
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> submitIntro())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSubmitClick(View v) {
